The cache keeps every object until it is removed, so a cache whose objects are never sent grows without bound in storage. Callers should be able to give a cache a maximum number of objects, with the oldest dropped to make room. Existing caches stay unlimited.

Today the constructor takes only a name and a key prefix. putToCache writes the wrapper under mKeyPrefix plus its cacheId and never looks at how many objects are already stored. Objects only leave through removeFromCache, purge, or the unreadable-object path in getNextCachedObject. If the consumer stalls, for example because events are never delivered, every putToCache call of a new object on an enabled cache adds one more KeyValueStorage entry, and nothing limits that.

I add a second constructor that takes a maxSize. The existing two-argument constructor delegates to it with 0, which means no limit, so both current callers behave exactly as before. I considered refusing new objects when the cache is full, much as disable() does. For an ordered event cache, though, losing the oldest entry is usually the smaller harm, and the ordering already gives me a cheap way to find it: the cacheIds are zero-padded, so the keys sort in creation order, as getNextCachedObject relies on. The limit is fixed at construction and needs no setter, because the cache has one fixed role for its whole life.

In putToCache, when mMaxSize is above 0, I fetch the keys with the prefix and sort them. First I remove the key of the object being put, because putting an object that is already cached only overwrites it and should evict nothing. Then I delete the first keys.size() - mMaxSize + 1 keys, which leaves room for the new one, and log each drop with LogError, as the disabled path already does. The disabled check still comes first, so a disabled cache evicts nothing. A test should check three things: a full cache stays at maxSize and loses its oldest key, re-putting an existing object drops nothing, and maxSize 0 never evicts.

For example, with maxSize 3 and ids 1, 2 and 3 cached, putting id 4 today leaves four entries. With the limit, the key ending in 1 is deleted and ids 2, 3 and 4 remain. With only ids 1 and 2 cached, the loop bound i <= -1 skips the loop, and id 3 is simply added.

@@ -27,6 +27,7 @@
 
     private String mName;
     private String mKeyPrefix;
+    private int mMaxSize;
     private boolean mDisabled = false;
 
     /**
@@ -34,8 +35,16 @@
      * @param keyPrefix the KeyValueStorage key prefix of the cached objects.
      */
     public CacheStorage(String name, String keyPrefix) {
+        this(name, keyPrefix, 0);
+    }
+
+    /**
+     * @param maxSize the most objects kept; when full, the oldest is dropped to make room. 0 means no limit.
+     */
+    public CacheStorage(String name, String keyPrefix, int maxSize) {
         mName = name;
         mKeyPrefix = keyPrefix;
+        mMaxSize = maxSize;
     }
 
     /**
@@ -59,7 +68,18 @@
             DralatecUtils.LogError(TAG, mName + " is disabled, not caching " + cachedObject);
             return;
         }
-        KeyValueStorage.setValue(mKeyPrefix + cachedObject.optString(CACHE_ID), cachedObject.toString());
+        String newKey = mKeyPrefix + cachedObject.optString(CACHE_ID);
+        if (mMaxSize > 0) {
+            List<String> keys = KeyValueStorage.getKeysStartingWith(mKeyPrefix);
+            // Re-putting a cached object only overwrites it, so it needs no room.
+            keys.remove(newKey);
+            Collections.sort(keys);
+            for (int i = 0; i <= keys.size() - mMaxSize; i++) {
+                DralatecUtils.LogError(TAG, mName + " is full, dropping " + keys.get(i));
+                KeyValueStorage.deleteKeyValue(keys.get(i));
+            }
+        }
+        KeyValueStorage.setValue(newKey, cachedObject.toString());
     }
 
     /**
